The room picker list gives no sign of which room is chosen. A tap is passed on to whoever listens, but the row looks exactly as it did before. When the list is shown again, the current room cannot be marked either. In a long list of similarly named rooms, users cannot check their choice at a glance.

The list should mark one chosen room. A tap should move the mark to that room and still report it as today. Callers should be able to set, read and clear the marked room without any selection being reported. Recycled rows must never show a stale mark.

Today the adapter does three things per row. `bindItem` looks up the bean at the position, writes `bean.getRoomName()` into `msgText`, and installs a fresh click handler. That handler calls `listener.onSelect(bean)` when a listener is set. Nothing in the adapter remembers the tap, and nothing in `bindItem` changes the row's look depending on the room. The list is therefore stateless: every row always looks the same. The only sign of a choice is whatever the listener does with the callback. The building dialog creates the adapter over its `roomItems` list and registers a `RoomSelectListener`, so that is where the choice currently ends up.

What is missing is a single piece of state, the room that is currently chosen, plus a way to show it. That state belongs in the adapter. Only the adapter knows which view holder shows which bean, and only the adapter can tell RecyclerView which rows need rebinding. Keeping it in the dialog would force the dialog to reach into view holders or redraw the whole list on each tap.

I store the chosen room as a bean reference, `selectedRoom`, rather than as a position. The inherited `data` list is the caller's own list, and the caller probably refills it when another building is picked. A stored position would then silently point at whatever room now sits there. A stored reference simply matches nothing in a new list, so no row is marked.

I compare by identity (`==`) instead of `equals`. The bean class comes from elsewhere, and I should not rely on whatever equality it may or may not define. A small private `indexOfRoom` walks `data` with `==` and returns -1 for null or for a room that is not present.

The public surface is `setSelectedRoom`, `getSelectedRoom` and `clearSelection`, the last being just `setSelectedRoom(null)`. `setSelectedRoom` returns early if the room is already the chosen one. Otherwise it looks up the old position before switching, stores the new room, looks up its position, and calls `notifyItemChanged` for each position that is not negative. That rebinds at most two rows, not the whole list, and a room missing from the list costs nothing. It never calls the listener. It is meant for showing an existing choice, and calling the listener from there could make a dialog react as if the user had just tapped.

For the look of a row, the click target is `msgText`, so I mark that view. It gets `setSelected(selected)`, so a state list drawable or colour in the row layout can react if it has one. It also gets a bold typeface, so the mark shows even if the layout defines no selected state. Setting a bare `Typeface.DEFAULT` would throw away any font the row layout sets. So the `ViewHolder` captures `msgText.getTypeface()` once in its constructor as `normalTypeface`, and derives `boldTypeface` from it with `Typeface.create(normalTypeface, Typeface.BOLD)`. That call accepts a null base. Both are computed once per holder, not once per bind.

Recycling is the main trap. `bindItem` already rewrites the text and the handler on every bind for this reason, and the selection state has to follow the same rule. Every bind writes both `setSelected` and the typeface, for marked and unmarked rows alike, so a holder that last showed the chosen room cannot carry the bold look onto another room. I also add a comment next to that code.

In the click handler, the tap first calls `setSelectedRoom(bean)` and then, as today, `listener.onSelect(bean)` if a listener is set. So the listener still receives exactly the bean it receives now, and the dialog's code is untouched. The field comment says taps are ignored while the listener is null. That is no longer true, because a tap now moves the mark even then, so I reword it. The file header comment describing the handler also gets one clause about marking the room.

Consider a list holding bean A named "101" and bean B named "102". Currently a tap on "102" calls `onSelect(B)`, and both rows keep their plain look. With the new lines, the same tap finds no previous mark (index -1), stores B, calls `notifyItemChanged(1)`, and then calls `onSelect(B)`. On rebind, row 1 is bold and selected. A later tap on "101" finds B at 1 and A at 0, notifies both, and reports A. Tapping "101" again returns early with no rebinds, but `onSelect(A)` still fires, as it does today.

Now suppose the caller refills the list with new beans for another building and calls `notifyDataSetChanged`. No new bean is `==` to the stored A, so no row is marked, while `getSelectedRoom` still returns A until the caller clears or replaces it. I document that on the getter. If the same bean reference appeared twice in the list, both rows would bind as marked, but `setSelectedRoom` would only notify the first one. That seems unlikely for room data, so I leave it.

A test should pin down several things. `setSelectedRoom` followed by `getSelectedRoom` returns the same object. `clearSelection` leaves no bound row selected. A tap reports the bean and moves the mark. Rebinding a holder from the chosen room to another room resets `isSelected` to false and restores the layout's original typeface.

@@ -1,12 +1,14 @@
 /*
  * Lists rooms as single text lines and reports the room the user taps. RecyclerView inflates each
  * row in onCreateViewHolder, then onBindViewHolder hands it to bindItem. bindItem writes the room
- * name and attaches a click handler that passes that room to the listener registered through
- * setOnItemClickListener2.
+ * name, marks the row if it shows the chosen room, and attaches a click handler that makes that
+ * room the chosen one and passes it to the listener registered through setOnItemClickListener2.
+ * The chosen room can also be set, read and cleared directly without the listener being called.
  */
 package com.dorrovio.employeemanager.module.charge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +25,15 @@
 
     /**
      * The handler reads this field at tap time, so the listener may be set at any point; while
-     * null, taps are ignored.
+     * null, taps only move the mark to the tapped room.
      */
     private RoomSelectListener listener;
+
+    /**
+     * The room currently marked in the list, matched by identity against the data list. Null when
+     * nothing is marked; a room that is no longer in the list simply marks no row.
+     */
+    private HouseHouseListRspBean.HouseHouseItemBean selectedRoom;
 
     public ChooseRoomListAdapter(Context context, ArrayList<HouseHouseListRspBean.HouseHouseItemBean> datas) {
         super(context, datas);
@@ -43,6 +51,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given room as chosen, e.g. to show the current choice when the list is shown
+     * again. Passing null clears the mark. The listener is not called.
+     */
+    public void setSelectedRoom(HouseHouseListRspBean.HouseHouseItemBean room) {
+        if (room == selectedRoom) {
+            return;
+        }
+        int oldPosition = indexOfRoom(selectedRoom);
+        selectedRoom = room;
+        int newPosition = indexOfRoom(room);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked room, or null. This may be a room no longer in the list if the data was
+     * replaced without clearing the mark.
+     */
+    public HouseHouseListRspBean.HouseHouseItemBean getSelectedRoom() {
+        return selectedRoom;
+    }
+
+    public void clearSelection() {
+        setSelectedRoom(null);
+    }
+
+    private int indexOfRoom(HouseHouseListRspBean.HouseHouseItemBean room) {
+        if (room == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         // Guards the cast; only this adapter's ViewHolder is ever created in onCreateViewHolder,
@@ -58,9 +109,14 @@
         // reports the room it currently displays.
         final HouseHouseListRspBean.HouseHouseItemBean bean = data.get(position);
         holder.msgText.setText(bean.getRoomName());
+        // Selection state is written on every bind so a recycled row never keeps another room's mark.
+        boolean selected = bean == selectedRoom;
+        holder.msgText.setSelected(selected);
+        holder.msgText.setTypeface(selected ? holder.boldTypeface : holder.normalTypeface);
         holder.msgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedRoom(bean);
                 if (listener != null) {
                     listener.onSelect(bean);
                 }
@@ -76,10 +132,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView msgText;
+        /** Typeface from the row layout, kept so unmarked rows return to it after being marked. */
+        final Typeface normalTypeface;
+        final Typeface boldTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             msgText = itemView.findViewById(R.id.tv_msg);
+            normalTypeface = msgText.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 
